Calls to the transit service are matched against the service interface by the exact runtime class of each argument. Only two cases are bent to fit: a HashMap is looked up as Map and an Integer as int. Any other Map or List implementation, any other boxed primitive such as Long or Boolean, and any null argument make the lookup fail. The call is then reported as -1 without ever reaching the service. Callers should be able to pass any value the declared parameter type accepts, and get the same results as today for the arguments that already work.

Today `openExecute` builds a `Class<?>[]` from the runtime types of `paras` and hands it to `IMiTransitOpenService.class.getMethod`. `getMethod` wants the declared parameter types exactly. It does not consider subtypes and it does not box or unbox. The loop patches over this for two cases only. Anything that is a `HashMap` becomes `Map.class`, and anything that is an `Integer` becomes `int.class`. Every other value contributes `paras[i].getClass()`. A null element makes `getClass()` throw a NullPointerException inside the try block, so that call is reported as -1 with a null message.

The service is an AIDL-style interface, so its parameters are declared as interface types like `Map` or as primitives. A caller holding a `TreeMap`, an `ArrayList` for a `List` parameter, or a `Long` or `Boolean` for a `long` or `boolean` parameter cannot reach the method at all. The same is true of a null value passed deliberately for an optional String. None of these are misuses. The service would accept every one of those values if it were invoked. The only problem is that the lookup never finds the method.

The feature I want is a lookup that asks the interface which method with that name can accept these values. It should not build a signature from the values and demand an exact match. Concretely, I look through `IMiTransitOpenService.class.getMethods()` for a method with the given name and the same parameter count. Each declared type must then accept the corresponding value. A reference type accepts a value when `isInstance` says so, which covers every Map, List or other subtype. It also accepts null. A primitive type accepts only a non-null value whose class is exactly its wrapper, looked up in a small static table from primitive to wrapper. A primitive parameter never accepts null, because `Method.invoke` would fail while unboxing.

I keep primitive matching to the exact wrapper and leave out widening, such as an Integer into a long. `Method.invoke` would allow widening, but exact wrappers keep the rule simple and predictable. They also keep today's Integer-to-int case working unchanged. AIDL does not allow overloaded method names, so name plus count plus acceptance should pick exactly one method. If two candidates ever did qualify, the first one `getMethods()` returns would win. That order is unspecified, which I accept for an interface that cannot declare overloads.

I considered simply widening the two existing special cases in the loop. For example, `instanceof Map` would map to `Map.class`, and more wrapper checks would be added. That still guesses the declared type from the value, and it breaks as soon as a parameter is declared as a concrete or unusual type. It also can do nothing for null, because a null carries no type to guess from. Letting the declared types decide is the only approach that handles null, and it needs no growing list of special cases.

A null `paras` keeps its current meaning. Today `getMethod(name, null)` treats it as no parameters, so only a no-argument method matches. In the new lookup the count is 0 for a null array, so again only a no-argument method matches. `m.invoke(xmcdService, paras)` with a null array still works for such a method, so that line stays as it is.

When nothing matches, I throw a `NoSuchMethodException` from the new lookup, so the existing catch block still reports -1 with the exception message. The message text changes. It now names the interface, the method and the runtime classes of the arguments in parentheses, with "null" for null elements. `getMethod` produced its own format before. A caller would notice this only in `resultMsg` for calls that already failed, and it makes a null element visible instead of producing a bare NullPointerException with no message.

Take the first example: `queryCardInfo` with `paras` holding a single `TreeMap`. Under the present lines, `classArgs` is `{TreeMap.class}`, `getMethod` throws, and the callback receives resultCd "-1" without the service being called. The logging branch casts `paras[0]` to `Map`, so the service very probably declares that parameter as `Map`. Under the new lines the `Map` parameter accepts the `TreeMap`, the method is invoked, the cast in the logging branch succeeds, and the reply is processed as for a `HashMap`.

Now the second example. Take a method declared with a `Map` and a `String`, and call it with a `HashMap` and null. Today the null element throws in the loop and the result is "-1" with a null message. With the new lookup, null is acceptable for the `String` parameter, so the method is found and invoked with the null. If that parameter were instead a primitive `int`, the lookup would reject it, and the result would be "-1" with a message ending in "(java.util.HashMap, null)".

Nothing downstream of the lookup changes. Timing, logging, the Integer-versus-String reply handling, the cast to String when `cls` is given and the `hmToHwCardInfo` conversion all stay as they are. Every call made today with a `HashMap` or an `Integer`, or with values whose class matches the declared type exactly, resolves to the same method as before. The `getSeId`, `queryCardInfo`, `recharge` and other calls made by the factory therefore keep behaving identically.

Some comments become false and need rewording. The class header says methods are called by name, so it should say they are matched against the values passed. The javadoc of `openExecute` says the method is looked up "from the runtime types of paras". The block comment inside the loop explains the HashMap and Integer special cases and says a TreeMap or a null element fails. That explanation moves into the lookup's own javadoc and describes the new acceptance rule instead.

A test should pin down several cases. A `HashMap` and an `Integer` resolve exactly as before. A `TreeMap` resolves to a `Map` parameter, and a `Long` resolves to a `long` parameter. A null resolves to a reference parameter but not to a primitive one. A wrong count or an unknown name produces the `NoSuchMethodException` with the described message, and a null `paras` matches only a no-argument method. It is easiest to test the lookup by calling it against the interface's real method list.

@@ -1,6 +1,7 @@
 /*
  * Binds to a transit service in another app package through an intent action and calls its
- * IMiTransitOpenService methods by name, reporting each outcome as a JSON OpenResultBean.
+ * IMiTransitOpenService methods by name, choosing the method whose declared parameter types
+ * accept the values passed, and reports each outcome as a JSON OpenResultBean.
  * bindWalletService(String, callback) starts the bind. The inner connection then stores the proxy
  * in xmcdService and forwards events to the stored callback. openExecute must run after a
  * completed connection, otherwise it reports -100. Each call runs on a new thread, so the
@@ -39,6 +40,20 @@
     private Context context;
     private XmcdServiceConnection serviceConn;
 
+    // A primitive service parameter accepts only a value of exactly its wrapper class.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public XmcdServiceHelper(Context context) {
         this.context = context;
         this.serviceConn = new XmcdServiceConnection();
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Looks up methodName from the runtime types of paras, invokes it on the proxy and hands
-     * callBack a JSON OpenResultBean. cls, when given, is the bean type for a successful JSON
+     * Looks up methodName by the parameter types that accept paras, invokes it on the proxy and
+     * hands callBack a JSON OpenResultBean. cls, when given, is the bean type for a successful JSON
      * reply. A null callBack discards the result.
      */
     public void openExecute(final String methodName, final Object[] paras,
@@ -130,26 +145,10 @@
                     return;
                 }
                 try {
-                    // A null paras leaves classArgs null, which getMethod treats as no parameters,
-                    // so only a no-argument method matches.
-                    Class<?>[] classArgs = null;
-                    if (paras != null) {
-                        classArgs = new Class<?>[paras.length];
-                        for (int i = 0; i < classArgs.length; i++) {
-                            // getMethod needs the declared types exactly, so a HashMap is looked
-                            // up as Map and an Integer as int. Any other value uses its runtime
-                            // class, so a TreeMap or a null element fails and is reported as -1.
-                            if (paras[i] instanceof HashMap) {
-                                classArgs[i] = Map.class;
-                            } else if (paras[i] instanceof Integer) {
-                                classArgs[i] = int.class;
-                            } else {
-                                classArgs[i] = paras[i].getClass();
-                            }
-                        }
-                    }
-                    Method m = IMiTransitOpenService.class.getMethod(methodName,
-                            classArgs);
+                    // The declared parameter types decide the match, so any Map subtype, any
+                    // exact primitive wrapper and a null for a non-primitive parameter are
+                    // accepted. No match is reported as -1.
+                    Method m = findServiceMethod(methodName, paras);
 
                     long begin = System.currentTimeMillis();
                     Object result_str = m.invoke(xmcdService, paras);
@@ -220,6 +219,61 @@
 
 
     /**
+     * Finds the service method called methodName whose parameter count matches paras and whose
+     * declared parameter types accept each value. A primitive parameter accepts only its exact
+     * wrapper, and a null value is accepted by any non-primitive parameter. A null paras matches
+     * only a no-argument method.
+     */
+    private static Method findServiceMethod(String methodName, Object[] paras)
+            throws NoSuchMethodException {
+        int count = paras == null ? 0 : paras.length;
+        for (Method candidate : IMiTransitOpenService.class.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != count) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < count; i++) {
+                if (!acceptsValue(types[i], paras[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(IMiTransitOpenService.class.getName() + "." + methodName
+                + describeArgs(paras));
+    }
+
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(type) == value.getClass();
+        }
+        return type.isInstance(value);
+    }
+
+    private static String describeArgs(Object[] paras) {
+        StringBuilder sb = new StringBuilder("(");
+        if (paras != null) {
+            for (int i = 0; i < paras.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(paras[i] == null ? "null" : paras[i].getClass().getName());
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * A null input gives an empty result rather than null.
      */
     private QueryHwCardInfoResult hmToHwCardInfo(QueryXmcdInfoResult info) {
